When a request for the offline course list fails, the user sees a brief toast and nothing else. The screen offers no way to ask for the failed page again. After a failed load-more, the next load-more even moves on to the following page, so one page of courses silently goes missing from the list.

Let the user retry from the screen: after any failed load, ask whether to try that page again. If the user declines a failed load-more, the next one should request the same page. The toast with the failure reason stays as it is.

All three ways of loading the list share one counter, page. The first lazy load and pull-to-refresh set it to 1 and send the request, while load-more does page++ and then sends. The failure branch closes the loading indicator, shows the message as a toast and hands an empty list to setupData with the current page. Nothing there puts the counter back, and nothing there offers another attempt.

The cost shows most clearly on load-more. Say pages 1 to 3 have arrived and page is 3. The user pulls at the bottom, page becomes 4, the request goes out and the network drops. The toast appears and page stays at 4. The next pull makes it 5, so the list continues from page 3 straight to page 5, and the courses of page 4 are never requested unless the user starts over with a refresh. A user has no means of noticing this, because nothing on the screen says that a page was left out.

There is a second reason to want an explicit retry rather than only a corrected counter. The failure branch passes an empty list to setupData, the same thing a genuinely empty page would produce. I have not confirmed what setupData does with that, but a helper of this kind probably treats an empty later page as the end of the list and may stop offering load-more. If so, a corrected counter alone would help nobody, since the user could not pull again. A direct question after the failure works whichever way the helper behaves.

So I want two things together: a small dialog that names the failed page and offers to repeat it, and a counter that steps back when a later page fails. With the same example, the failure of page 4 first goes through setupData with 4, exactly as now. Then page returns to 3 and the dialog asks about page 4. Choosing retry requests page 4 and sets the counter to 4 again, so a successful answer reaches setupData with the page it belongs to. Choosing cancel leaves the counter at 3, and the next pull asks for 3 + 1, which is page 4 once more.

The order inside the failure branch matters. setupData must still receive the page that failed, because it probably uses that number to decide between replacing and appending. Stepping the counter back before that call would hand it 3 instead of 4, and for a failed page 2 it would hand it 1, which could make a failed load-more look like a failed refresh. I therefore keep the existing call first, copy page into failedPage and only then adjust the counter.

Page 1 needs its own rule. When the first load or a refresh fails, there is no earlier page to return to, and a counter of 0 would be meaningless. The step back applies only when failedPage is greater than 1. For a failed first load the counter stays at 1, the dialog asks about page 1, and retry sends page 1 again. If the user cancels and then somehow triggers load-more, the request is for page 2, which is what happens today, so that case is no worse than before.

To repeat a request for an arbitrary page I need one place that sets the counter and sends the call. Today the same vm.getOfflineCourses line stands in three places, each preceded by its own change to page. A small function taking the target page serves the first load, refresh, load-more and the retry alike. The parameters sent stay course_id and page, so the server sees the same kind of request it does now. The two listeners keep setting showing to false themselves, because that belongs to the pull gestures and not to the request. A retry leaves showing as the failed load left it.

For the dialog I use the platform AlertDialog. A bar at the bottom of the screen with an action would be lighter, but it would tie this screen to a widget library that nothing in these lines relies on, and it would vanish on its own, which is the weakness of the toast already. An extra row at the end of the list would mean teaching the adapter a second kind of item, and that is far more than this need justifies. The texts are written in place in Chinese.

The toast stays. It carries the reason, while the dialog carries the question, so I do not need to merge the two or depend on what the message contains. The user sees both after a failure, which is a little more noise than before but keeps the existing message untouched.

A dialog also has a lifetime to look after. If the view goes away while the question is open, for instance on rotation, an open window would outlive its screen, so I close it in onDestroyView before calling super. A second failure closes the earlier dialog before showing a new one, so questions never stack. A success closes it as well: if a refresh and a load-more overlap and the later answer is good, the old question no longer makes sense.

One thing still has to be checked by hand: after a failed page is retried successfully, load-more should become available again. That depends on whether setupData clears an end-of-list state when it receives items. If it does not, a pull-to-refresh probably restores it, and the retried page is in the list in any case.

A test should pin the sequence of page numbers sent. After successes for 1, 2 and 3 and a failure for 4, retry must send 4, and so must cancel followed by load-more. After that page succeeds, the next load-more must send 5. A failed page 1 must be retried as 1 and never lead to 0. It is also worth asserting that setupData receives 4 on the failure, and that the dialog is gone once the view is destroyed.

@@ -2,12 +2,14 @@
  * Shows an institution's introduction for a course, along with a paged list of its offline
  * courses. getInstance stores the course id and CourseBean in the arguments, and initArgument
  * reads them back. initView fills the header from institution_introduce and wires up the list,
- * pull-to-refresh and load-more. Every load path calls vm.getOfflineCourses with course_id and the
- * shared page counter. startObserve passes each result, together with data, adapter and page, to
- * refreshLayout.setupData.
+ * pull-to-refresh and load-more. Every load path goes through requestOfflineCourses, which sets the
+ * shared page counter and calls vm.getOfflineCourses with course_id and that page. startObserve
+ * passes each result, together with data, adapter and page, to refreshLayout.setupData. After a
+ * failure it also steps the counter back and offers to request the failed page again.
  */
 package com.dorromex.bdgk.ui.page.course.details.briefIntroduction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.bdgk.base.BaseVMFragment
@@ -42,6 +44,11 @@
     private val data = ArrayList<OfflineCoursesBean>()
     private val adapter = BriefIntroductionAdapter(data)
 
+    /**
+     * The question shown after a failed load, or null when none has been asked.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initArgument() {
         courseId = arguments?.getInt("id") ?: 0
         courseBean = arguments?.getParcelable("courseBean")
@@ -49,7 +56,15 @@
 
     override fun lazyLoadData() {
         // Resets the page so the first lazy load always requests page 1.
-        page = 1
+        requestOfflineCourses(1)
+    }
+
+    /**
+     * Points the shared page counter at targetPage and requests that page, so the response is
+     * handed to setupData with the page it belongs to.
+     */
+    private fun requestOfflineCourses(targetPage: Int) {
+        page = targetPage
         vm.getOfflineCourses("course_id" to courseId, "page" to page)
     }
 
@@ -74,16 +89,15 @@
 
             refreshLayout.setOnRefreshListener {
                 // A refresh starts over at page 1.
-                page = 1
                 showing = false
-                vm.getOfflineCourses("course_id" to courseId, "page" to page)
+                requestOfflineCourses(1)
             }
 
             refreshLayout.setOnLoadMoreListener {
-                // The page is incremented before the request, so load-more asks for the next page.
-                page++
+                // A failed later page steps the counter back, so load-more asks for that page
+                // again instead of skipping it.
                 showing = false
-                vm.getOfflineCourses("course_id" to courseId, "page" to page)
+                requestOfflineCourses(page + 1)
             }
 
             llOrganization.clickWithTrigger {
@@ -106,12 +120,43 @@
                 dismissLoading()
                 toast(msg)
                 binding.refreshLayout.setupData(emptyList<OfflineCoursesBean>(),data,adapter,page)
+                // setupData needs the page that failed, so the counter steps back only afterwards.
+                val failedPage = page
+                if (failedPage > 1) {
+                    page = failedPage - 1
+                }
+                showRetryDialog(failedPage)
             }
             onSuccess = {
                 dismissLoading()
+                dismissRetryDialog()
                 binding.refreshLayout.setupData(it,data,adapter,page)
             }
         }
+    }
+
+    /**
+     * Asks whether to request failedPage again. Any way out other than the retry button sends
+     * nothing.
+     */
+    private fun showRetryDialog(failedPage: Int) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("第${failedPage}页课程加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestOfflineCourses(failedPage) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun initData() {
